Clean up the way the add time-limited card task handles the server's reply. At the moment the reply text is parsed into JSON twice. Three separate branches each build their own short toast. The success path, the error path and the network-failure path are tangled inside one nested if/try block in the post-execute callback. This makes the outcome rules hard to read and easy to break when messages or statuses change. Behaviour must stay exactly as it is: the same screen switch on status "1", the same toast texts, and the dialog dismissed last.

Today `onPostExecute` does everything inline. It first checks whether `res` is null or equal to "". If there is text, it opens a try block and builds `new JSONObject(res)` twice, once to read `err_msg` and once to read `status`. On status "1" it casts `context` to `AddTimeLimitedCardActivity`, finishes it and starts `intent`. Otherwise it toasts `err_msg`. The catch toasts "提交失败", and the outer else toasts "提交失败，请检查网络". Every toast repeats `ToastUtils.show(context, ..., Toast.LENGTH_SHORT)`. Only after all that does it dismiss the dialog if it is showing.

The awkwardness has three parts. The JSON is parsed twice for no reason. The three outcomes that need a message are spread over two nesting levels, each with its own copy of the toast call. The two literal failure texts are buried in the middle of the control flow. All of it follows one rule: every reply leads either to "open the next screen" or to "show this text". That rule is never written down as such.

I want to pull that rule into a private method, `resolveMessage`. It takes the raw reply and returns the text to show, or null when the task has already moved on to the next screen. `onPostExecute` then shrinks to three steps: resolve, toast if there is a message, and dismiss the dialog. The single toast call replaces the three copies, and the dialog is still dismissed last. The two fixed texts become private constants at the top of the class, `MSG_SUBMIT_FAILED` and `MSG_NETWORK_FAILED`, with their characters unchanged. The finish-and-start pair moves into `openNextScreen`, which keeps the comment about switching at once with no confirmation step.

One simpler option would be to keep the nested structure and only hoist the JSONObject into a local. That removes the double parse but leaves the three toast calls and the mixed nesting. Another option is to push the toast into a helper and keep calling it from each branch. That still scatters the decision across branches. Returning the message and toasting it in one place is the option that actually collapses the duplication.

Order and coverage of the try block matter. In the current code, `finish()` and `startActivity(intent)` sit inside the try. So a ClassCastException from the cast, or a failure to start the intent (for example when `setIntent` was never called and `intent` is null), lands in the catch and shows "提交失败". I keep `openNextScreen()` inside the try in `resolveMessage`, so those cases still end in the same toast. I also keep reading `err_msg` before `status`. A reply with status "1" but no `err_msg` field makes `getString` throw today and shows "提交失败", and that must not quietly turn into a success.

One small difference in placement: the error toast now runs outside the try block, in `onPostExecute`. Before, a throw from `ToastUtils.show` itself while showing `err_msg` would have been swallowed and followed by a second toast. Now it would propagate. I consider that an edge the helper is not expected to hit. The texts shown and their order are unchanged for every reply the server can send.

Here are the effects on concrete replies. For `{"status":"1","err_msg":""}`, the current code finishes the activity, starts the intent, shows nothing and dismisses the dialog. Under the new code, `resolveMessage` calls `openNextScreen()` and returns null, so no toast is shown and the dialog is dismissed. For `{"status":"0","err_msg":"卡号已存在"}`, both versions toast "卡号已存在" and dismiss the dialog. For an empty string, both toast "提交失败，请检查网络". For "abc", the JSONObject constructor throws in both versions and the toast is "提交失败".

Callers are unaffected. The activity still builds the task, calls `setMap`, then `setIntent`, then `execute()`. The public constructor and both setters keep their signatures. The new members are private. `doInBackground` and `onPreExecute` are untouched, and the request still goes through `HttpUtils.addTimeLimitedCard(map)`. The header comment's claims about status "1", err_msg toasts, parsing errors, network failures and the dialog being dismissed last all remain true. The comment above the dismissal changes slightly to say it happens after any message.

A test should cover each branch with a mocked `ToastUtils` and a context that is an `AddTimeLimitedCardActivity`. Null and "" should produce the network text. Malformed JSON and a status "1" reply without `err_msg` should both produce "提交失败". A non-"1" status should toast exactly the server's `err_msg`. Status "1" should call finish and startActivity and show no toast. The dialog must be dismissed in every case. A further case with a null intent should still end in "提交失败" rather than a crash.

No new imports are needed. `JSONObject`, `Toast` and `ToastUtils` are already imported, and the constants and helpers use only what the class already touches.

@@ -26,6 +26,9 @@
  */
 
 public class AddTimeLimitedCardTask extends AsyncTask<Void, Integer, String> {
+    private static final String MSG_SUBMIT_FAILED  = "提交失败";
+    private static final String MSG_NETWORK_FAILED = "提交失败，请检查网络";
+
     private Context                context;
     private ProgressDialog         dialog;
     private HashMap<String,String> map;
@@ -56,28 +59,36 @@
     @Override
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
-        if (res != null && !res.equals("")) {
-            try {
-                String err_msg = new JSONObject(res).getString("err_msg");
-                String status  = new JSONObject(res).getString("status");
-                if (status.equals("1")) {
-                    ((AddTimeLimitedCardActivity) context).finish();
-                    // Unlike in the recharge card task, the switch happens at once, with no
-                    // confirmation step.
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.show(context, err_msg, Toast.LENGTH_SHORT);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.show(context, "提交失败", Toast.LENGTH_SHORT);
-            }
-        } else {
-            ToastUtils.show(context, "提交失败，请检查网络", Toast.LENGTH_SHORT);
+        String message = resolveMessage(res);
+        if (message != null) {
+            ToastUtils.show(context, message, Toast.LENGTH_SHORT);
         }
-        // Dismissed on every path.
+        // Dismissed on every path, after any message has been shown.
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the server reply once. On status "1" it opens the next screen and returns null;
+     * otherwise it returns the text to show.
+     */
+    private String resolveMessage(String res) {
+        if (res == null || res.equals("")) {
+            return MSG_NETWORK_FAILED;
+        }
+        try {
+            JSONObject json    = new JSONObject(res);
+            String     err_msg = json.getString("err_msg");
+            String     status  = json.getString("status");
+            if (!status.equals("1")) {
+                return err_msg;
+            }
+            openNextScreen();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_SUBMIT_FAILED;
         }
     }
 
@@ -88,4 +99,11 @@
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
+
+    private void openNextScreen() {
+        ((AddTimeLimitedCardActivity) context).finish();
+        // Unlike in the recharge card task, the switch happens at once, with no
+        // confirmation step.
+        context.startActivity(intent);
+    }
 }
